When the sign in layout is missing several views, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to correct that one id, run again, and then meet the next missing id, one at a time. Binding should report every missing view in a single error, in the order the views are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations of that message keep holding.

Today `bind` looks up the eleven child views inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`. If the lookup returns null, it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because of the break, the first failure ends the search. Later views are never looked up, so nothing can report them.

The header comment states this plainly: bind "throws a NullPointerException naming the first missing id". That is enough while a layout drifts by one view at a time. It is a poor fit when a layout is reworked and several ids change together. Say email_input and footer_text are both renamed. The current code throws a message naming email_input's resource. The five views before it were found, and footer_text is never examined. The developer fixes email_input, binds again, and only then learns about footer_text. That cycle is the gap I want to close.

The cause is the control flow, not the message. The labelled block with `break` can record exactly one id, because the shared `int id` holds one value and the break leaves the block at once. To report more, every lookup has to run whatever happened before it, and the failures have to be collected somewhere other than a single int.

I have two obvious options. The first keeps the label structure and changes each `break missingId;` into an append to a list. That keeps eleven near-identical `id = ...; find; if null` triples, and `id` becomes a variable that only feeds the append. The second moves the lookup and the recording into one private generic helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `ViewFinder.findChildViewById`, adds the id to the list when the result is null, and returns the result. Each view then becomes one declaration in `bind`. I prefer the helper. It makes "look up and note if absent" one idea in one place, and the eleven declarations read as a plain list whose order is easy to compare with the constructor's parameters. That comparison matters, because the constructor comment warns that same-typed arguments can be swapped silently.

The helper is declared as `<T extends View> T`, so each call site infers its own type from the assignment target, such as `LinearLayout`, `Button` or `CoordinatorLayout`. Inside the helper, the call to `ViewFinder.findChildViewById` is assigned to `T`. The existing code already assigns that call's result to eleven different types, so it is probably itself generic over a view type. That should compile the same way, but it is worth checking against `ViewFinder`'s signature.

After all eleven declarations, `bind` checks whether the list is empty. If it is not, it throws a `NullPointerException` whose text comes from a second helper, `missingViewsMessage`. I keep the exception type. Callers and the layout test route every layout through `bind`, and anything that catches or expects a `NullPointerException` for a missing view should keep working.

The message is the part that needs care. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text as today. The common case therefore looks identical, and any check on that string still holds. If two or more ids are missing, the text becomes "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order. Taking the email_input and footer_text example again: the new message names email_input's resource, then footer_text's, in one throw. With only email_input missing, the old and new messages are character for character the same.

The order comes from the order of the declarations in `bind`. I keep that order exactly as it is today: form_layout, email_layout, password_layout, submit_button, snackbar_container, email_input, password_input, progress_bar, error_text, logo_image, footer_text. The first name in a multi-id message is therefore always the one the old code would have reported.

The RelativeLayout cast stays where it is, after the missing check and inside the `return new SignInBinding(...)` expression. Its comment, that the cast throws `ClassCastException` if the root is another type even though every child was found, stays true. The cast is still reached only once the list is empty. A root that is the wrong type and also lacks children still reports the missing children first, as today. The field comment also stays accurate: the constructor is still reached only when no lookup returned null.

There is one edge case around `getResourceName`. Today it resolves only the first failed id, and if that id names no resource it throws `Resources.NotFoundException` instead of the intended `NullPointerException`. Now it resolves every failed id. A bad id anywhere in the failed set therefore surfaces as `Resources.NotFoundException`, even if an earlier failed id resolved fine. The ids come from `ViewIds` and are probably all real resources, so I expect this to matter little, and I carry the existing comment about it into the message helper.

Running every lookup after a failure costs up to ten more child searches on a path that is about to throw anyway. That is negligible, and a lookup by id probably has no side effects.

The labelled block, the local `int id` and the trailing error code all go away, replaced by the list and the two helpers. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group before `util.ViewFinder`. The header comment has to change, because "naming the first missing id" would no longer be true. It will say that bind looks up every view and names all missing ones in lookup order. No public name changes. The fields, `bind`'s signature and its return value stay as they are, and the new helpers are private.

A test should pin down three things. First, a layout missing only email_input throws a `NullPointerException` whose message equals the old single-id text. Second, a layout missing email_input and footer_text throws one exception with the plural prefix, naming both in that order, email_input first. Third, a complete layout with a RelativeLayout root still binds, and every field is non-null and the expected view.

@@ -1,7 +1,8 @@
 /*
  * Looks up the eleven child views of a sign in screen and holds them in final public fields. bind
- * checks them in a fixed order and throws a NullPointerException naming the first missing id. Only
- * when all are found does it cast the root to RelativeLayout and build the binding.
+ * looks up every view in a fixed order and, if any are missing, throws one NullPointerException
+ * naming all of them in that order. Only when all are found does it cast the root to
+ * RelativeLayout and build the binding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 import app.res.ViewIds;
@@ -75,87 +79,59 @@
   }
 
   public static SignInBinding bind(View rootView) {
-    // Each lookup that fails leaves its id in "id" for the error message below.
-    int id;
-    // A break skips the return and falls through to the error code with id still set to the failed
-    // lookup.
-    missingId: {
-      id = ViewIds.form_layout;
-      LinearLayout formLayout = ViewFinder.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a single exception can name each
+    // missing id. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout formLayout = findRequired(rootView, ViewIds.form_layout, missingIds);
+    LinearLayout emailLayout = findRequired(rootView, ViewIds.email_layout, missingIds);
+    LinearLayout passwordLayout = findRequired(rootView, ViewIds.password_layout, missingIds);
+    Button submitButton = findRequired(rootView, ViewIds.submit_button, missingIds);
+    CoordinatorLayout snackbarContainer =
+        findRequired(rootView, ViewIds.snackbar_container, missingIds);
+    EditText emailInput = findRequired(rootView, ViewIds.email_input, missingIds);
+    EditText passwordInput = findRequired(rootView, ViewIds.password_input, missingIds);
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progress_bar, missingIds);
+    TextView errorText = findRequired(rootView, ViewIds.error_text, missingIds);
+    ImageView logoImage = findRequired(rootView, ViewIds.logo_image, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.footer_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting to RelativeLayout throws ClassCastException if the root is another type, even
+    // though every child was found.
+    return new SignInBinding((RelativeLayout) rootView, formLayout, emailLayout, passwordLayout,
+        submitButton, snackbarContainer, emailInput, passwordInput, progressBar, errorText,
+        logoImage, footerText);
+  }
+
+  /** Looks up one child view and records its id in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing id the text is the same as for a single failed lookup. With several, every
+   * resource name is listed in lookup order. Example: with email_input and footer_text missing,
+   * the message names email_input's resource and then footer_text's.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName itself throws Resources.NotFoundException if an id names no resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.email_layout;
-      LinearLayout emailLayout = ViewFinder.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.password_layout;
-      LinearLayout passwordLayout = ViewFinder.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit_button;
-      Button submitButton = ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackbar_container;
-      CoordinatorLayout snackbarContainer = ViewFinder.findChildViewById(rootView, id);
-      if (snackbarContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.email_input;
-      EditText emailInput = ViewFinder.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.password_input;
-      EditText passwordInput = ViewFinder.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.error_text;
-      TextView errorText = ViewFinder.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logo_image;
-      ImageView logoImage = ViewFinder.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer_text;
-      TextView footerText = ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Casting to RelativeLayout throws ClassCastException if the root is another type, even
-      // though every child was found.
-      return new SignInBinding((RelativeLayout) rootView, formLayout, emailLayout, passwordLayout,
-          submitButton, snackbarContainer, emailInput, passwordInput, progressBar, errorText,
-          logoImage, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName itself throws Resources.NotFoundException if id names no resource. Example:
-    // with email_input missing, the five earlier views were found and the message names
-    // email_input's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
